When a category list fails to load, whether from a network failure, a non-200 answer or a response with no data, the page shows the network error dialog, but tapping its button only logs the tap. On a first load or after picking a tag, the user is left with an empty list and no obvious way to recover except leaving the page. Tapping the dialog's button should load the page that failed again, with the same tag, unless a newer load has started or the page is being closed.

Every failure path in loadList ends in showNetworkError. That covers onResponse when the raw code is not 200 or the body or its data is missing, and onFailure when the call was not cancelled. showNetworkError opens the dialog through DialogHelper with a ResultCallback whose success only writes "点击网络错误弹框按钮" to the log. Its own javadoc admits that another load then needs a load-more or a tag tap.

That is a poor escape for the most common case. When page 1 fails, either from initData or right after a tag tap, the adapter is empty, because a(int) clears it before calling loadList(1). Load-more on an empty list is unlikely to fire in any useful way. Re-tapping the selected tag works, but only if the category has tags, and nothing tells the user to do it. A category without tags has no way back at all short of leaving the page.

The dialog already has a button and a callback, and the comment on that callback shows it is the button-tap path. So the natural place for a retry is success. I do not want to add another button or change DialogHelper. That class is shared and its callback contract is probably relied on elsewhere.

The retry needs to know which page failed. The anonymous Callback inside loadList already closes over the final page parameter. So both failure sites can pass page to showNetworkError, which I will change to take an int. It stays private, so nothing outside the activity is affected. I could also have the callback close over page directly and call loadList(page) from success. That has a problem, though: a dialog tapped after the user has moved on, or while the activity is finishing, would start a fresh request and show the loading indicator on a dead page. To avoid that, I record the failed page in a new field, failedPage, and treat 0 as "nothing waiting". A small private retryFailedPage method reads the field, clears it, and calls loadList with the stored page. It returns early when the field is 0 or isFinishing() is true.

Clearing is what makes the field trustworthy. loadList resets failedPage to 0 before it shows the loading dialog, so any newer load supersedes a pending retry. That newer load can be a tag tap, a load-more, or the retry itself. onDestroy also resets it next to the existing call.cancel(). A dialog that is still showing, or that is tapped during teardown, then does nothing. retryFailedPage copies the page into a local before clearing the field, because loadList itself resets failedPage.

The keyword needs thought. loadList does not store the keyword. It reads it through getSelectedKeyword from the category's tags at the time it runs. A retry therefore uses whatever tag is selected when the button is tapped. Any tag change in the meantime goes through a(int), which calls loadList(1) and clears failedPage. So whenever a retry does fire, the selection is the one the failed request used. I do not need to store the keyword separately.

Take page 1 for a category whose first request comes back with HTTP 500. Today onResponse hides the loading indicator, skips the 200 branch, shows the dialog, and the tap only logs. The adapter stays empty and currentPage stays 0. With the change, failedPage becomes 1 when the dialog is shown. The tap calls retryFailedPage, which sets failedPage back to 0 and calls loadList(1) with the same keyword. If the second try returns 10 rows, the existing handling applies: a(false), then a(true) because 10 < 15, the adapter cleared and filled, and currentPage set to 1.

Now take a load-more that asks for page 3 with currentPage at 2 and fails in onFailure with a timeout. Today the loaded items stay, the dialog is shown, and only the next load-more asks for page 3 again. With the change, the tap asks for page 3 straight away. Since page > 1, the retry appends rather than replaces, exactly as a load-more would. currentPage stays 2 until rows arrive, so the currentPage javadoc stays true. I will extend it to mention the dialog as a second way to ask again.

Cancelled calls need no change. onFailure still returns early when call.isCanceled() and never reaches showNetworkError, so a superseded or destroyed request never arms a retry. I will update the onFailure comment to say so, because it is now part of why failedPage can be trusted. If two failures stack up, each dialog records its page. The later one overwrites the field, so tapping the earlier dialog retries the later page and a second tap finds 0 and does nothing. That is harmless. loadList cancels any in-flight call anyway, and at most one retry runs. category cannot be null at retry time, because failedPage is only set from inside a callback of a loadList that already used it.

Several comments have to change so they stay true. The showNetworkError javadoc says the callback makes no retry, and that has to go. The class header describes where loadList is called from, and it should list the dialog next to tag taps and load-more. The currentPage javadoc and the onFailure comment change as described above. The onDestroy comment about cancelled calls stays. The reset of failedPage gets its own line there, near super.onDestroy().

I considered having retryFailedPage always reload page 1, since that resembles a refresh. But that would throw away items the user has already scrolled through whenever a later page fails. It would also differ from what load-more already does for the same failure. Retrying the exact page keeps the two paths consistent.

A test should drive loadList through a stubbed service. One case is a page 1 failure, with a check that the callback's success triggers a second request for page 1 with the same keyword and allowplatform. Another is a page 3 failure, where the retry asks for page 3 and appends. Then come the suppression cases: a tag tap between failure and button tap must lead to only the page 1 request from the tag, and a tap after onDestroy must issue no request. A cancelled call must never open the dialog or arm a retry.

@@ -5,7 +5,8 @@
  * reads the category, prepends an "all" tag and loads page 1. loadList builds a ListRequest from
  * the category name and the selected tag and replaces any request still in flight. Its callback
  * clears or appends to the adapter and records currentPage. Tag taps and load-more both call back
- * into loadList, and an item tap hands an AppBean to AppLauncher.
+ * into loadList, as does the button of the network error dialog, which loads the failed page
+ * again; an item tap hands an AppBean to AppLauncher.
  */
 package com.solvodor.miniprog.ui.activity;
 
@@ -79,9 +80,16 @@
     /**
      * Last page number whose response held rows; it stays 0 until the first such page, and
      * load-more asks for the next one, so a failed or empty page is asked for again on the next
-     * load-more.
+     * load-more. A failed page can also be asked for again from the network error dialog.
      */
     int currentPage;
+
+    /**
+     * Page of the failed request whose network error dialog may still retry it; 0 when no retry
+     * is pending. loadList and onDestroy reset it, so a newer load or a closing page drops the
+     * retry.
+     */
+    private int failedPage;
 
     private AppListAdapter adapter;
 
@@ -164,6 +172,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A network error dialog tapped after this point must not start a new request.
+        failedPage = 0;
         // A cancelled call reports through onFailure with isCanceled true, which returns at once,
         // so no view of the finished activity is touched.
         if (call != null) {
@@ -266,6 +276,8 @@
         model.setAllowplatform(1);
         model.setAppkind(category.getName());
         model.setKeyword(getSelectedKeyword());
+        // A new load supersedes any failed page still waiting in the network error dialog.
+        failedPage = 0;
         AppContext.getDialogInvoker().showLoading(this);
         // Cancelling first keeps an older slow request, e.g. a load-more still running when a tag
         // is tapped, from being delivered after the new one.
@@ -318,14 +330,15 @@
                         return;
                     }
                 }
-                showNetworkError();
+                showNetworkError(page);
             }
 
             @Override
             public void onFailure(Call<WholeListBean> call, Throwable t) {
                 // A cancel from loadList or onDestroy ends here without hiding the loading
                 // indicator; in loadList the new request has already shown it, and that request's
-                // own callback hides it.
+                // own callback hides it. A cancelled request never shows the error dialog, so it
+                // is never offered for a retry.
                 if (call.isCanceled()) {
                     Logger.info("取消请求");
                     return;
@@ -334,7 +347,7 @@
                 Logger.error(t);
                 AppContext.getDialogInvoker().hideLoading();
                 refreshLayout.h();
-                showNetworkError();
+                showNetworkError(page);
             }
         });
     }
@@ -432,15 +445,31 @@
     }
 
     /**
-     * The dialog's callback only logs the button tap and makes no retry, so another load needs a
-     * load-more or a tag tap.
-     */
-    private void showNetworkError() {
+     * Shows the network error dialog for the given failed page. Tapping its button logs the tap
+     * and loads that page again, unless a newer load has started or the activity is finishing.
+     */
+    private void showNetworkError(int page) {
+        failedPage = page;
         DialogHelper.getInstance().showNetworkError(this, new DialogHelper.ResultCallback() {
             @Override public void success(String msg) {
                 Logger.info("点击网络错误弹框按钮");
+                retryFailedPage();
             }
         });
+    }
+
+    /**
+     * Loads the page recorded by showNetworkError again. Any tag tap since the failure went
+     * through loadList and cleared the record, so a retry always uses the same keyword as the
+     * failed request. Page 1 replaces the list and later pages append, as in loadList.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0 || isFinishing()) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        loadList(page);
     }
 
     /**
